When a request on the subscription screen fails outright, for instance with no network, the progress dialog closes and the user is told nothing. The area list, car types or current subscription just stay missing, and a save that did not go through looks like nothing happened. The user should be told which requests failed and be able to run them again on the spot, or decline. Failures that pile up should be handled together, not in stacked popups. A screen that is already closing must not be disturbed. Existing callers should keep working unchanged.

I start from the four failure callbacks, because they all end the same way. For the area list, the car types and the save, the callback calls dismissProgressDialog and does nothing else. For findMySub it also writes the throwable's message to the log, which helps a developer and not the person holding the phone. In every case the spinner disappears and the screen gives no sign that anything went wrong.

That silence is worst for the save. A driver picks car types and cities, sees the uploading dialog go away, and is left on the same screen without knowing whether the subscription was stored. For the three loads the effect is quieter but still a dead end: the data never arrives, and nothing on the failure path starts the request again.

A toast in each callback would be the smallest answer, and the class already uses MToast. It would tell the user about the failure but leave the recovery to them. For a load that the screen probably starts by itself, there may be no control to tap again, so the user would have to leave and come back. I want the message and the way out in the same place, which means a dialog with a retry and a cancel button.

Automatic retries with a delay are another option, and I decide against them. Repeating a load is harmless, but repeating a save behind the user's back is not something I want to do quietly: a request that timed out may still have reached the server. Asking first keeps that decision with the user. Sending the same lists a second time is probably harmless, since they appear to describe the whole subscription, but how the server treats a repeated save still has to be checked.

One dialog per failed call is also wrong. SubscriptionActivity calls all four methods on this model, and more than one load can be in flight at once. With no network they would fail close together, and the user would have to answer several identical popups one after another. So the model keeps the failed requests in one collection and shows one prompt for all of them. The first failure opens it, and later ones join it and update its text.

The collection is a LinkedHashMap from a display name to a Runnable. The insertion order gives a stable message and a stable retry order, and the key means that the same request failing twice while the prompt is open is listed and repeated only once. The Runnable simply calls the public method again with the arguments it was given, so a retry shows its own progress dialog and goes through the same callbacks as the first attempt. No second path through the API is needed.

The first example is a phone without a connection where getAddressList and findMySub both fail, in that order. Under the present lines the progress dialog is dismissed, the second failure logs "response11: " and the throwable's message, and the user sees nothing more. Under the new lines the first failure opens a prompt reading "以下请求失败：地区数据", and the second changes it to "以下请求失败：地区数据、我的订阅". Pressing 重试 runs both calls again, the area list first.

The second example is a save that fails while the user is still on the screen. Today failure dismisses the dialog and returns. With the change the prompt reads "以下请求失败：保存订阅", and 重试 calls saveSub with the same three lists. 取消 drops the request and leaves the screen as it is, so the user can still change the selection and save in the usual way.

State has to be reset before the retried requests start. A button listener runs while the dialog is still formally showing, so asking isShowing at that moment would be misleading. I use the retryDialog field itself as the marker: answering copies the waiting requests, clears the map and sets the field to null, and only then runs the copies. If one of them fails again it opens a fresh prompt. Copying first also means that a request which puts itself back into the map cannot disturb the loop.

Cancelling takes more than one form. The negative button is the obvious one, but the back key and a touch outside the dialog also close it. These go through the cancel listener, and I route that to the same answer method. Otherwise the field would keep pointing at a closed dialog, and every later failure would update a message nobody can see.

The lifetime of the screen matters because a network failure can arrive late. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, which would turn a silent failure into a crash. So offerRetry returns early for such an activity, and the user who has left sees what they see today. isDestroyed needs API level 17, which the project probably requires already, but the minimum level should be confirmed.

The parameter is a Context and not an Activity, so I also have to decide what happens with another kind. SubscriptionActivity passes itself, so the prompt is the normal case. A plain application context cannot host an ordinary dialog, and for that I fall back to a long toast with the same wording, naming only the request that failed. That keeps the public signatures untouched and still ends the silence.

I leave the scope at the failure callbacks. A reply that does arrive but is refused or empty is handled in the other callback, and its messages are a separate matter. Two comments do need attention: the one on getAddressList says the context is used only for toasts, and the one in findMySub says a failure is only logged and closes the dialog. Both stop being true. No locking is needed, because Retrofit delivers its callbacks on the main thread on Android by default and the dialog listeners run there too.

A test should pin down the shared prompt first: two different failures give one dialog with both names in order, and a retry starts each call exactly once. Next, the same request failing twice is listed once. Cancelling by button and by back key must both empty the waiting requests, so that a later failure opens a new prompt with only its own name. Finally, a failure delivered to a finishing activity must show nothing and throw nothing, and a failed save that is retried must send the same body again.

@@ -9,8 +9,11 @@
  */
 package com.galletia.driver.viewmodel.subscription;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -25,7 +28,11 @@
 import com.galletia.driver.model.entity.common.self.CarLenEntity;
 import com.galletia.driver.view.ui.activity.subscription.SubscriptionActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +48,17 @@
      */
     private SubscriptionActivity activity;
 
+    /**
+     * Requests that failed and wait for the user's answer in the retry prompt. The key is the name
+     * shown to the user, the value repeats the request. The order is the order of failure.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
+    /**
+     * The open retry prompt, or null when no question is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
+
     public SubscriptionModel(Application application) {
         super(application);
     }
@@ -51,7 +69,8 @@
     }
 
     /**
-     * The context is used only for toasts; the progress dialog is shown on the activity field.
+     * The context is used for toasts and for the retry prompt; the progress dialog is shown on the
+     * activity field.
      */
     public void getAddressList(Context context) {
         // The returned dialog is made dismissable by a touch outside it, unlike the dialogs opened
@@ -86,6 +105,7 @@
             @Override
             public void onFailure(Call<BaseEntity<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>> call, Throwable throwable) {
                 DialogHelper.dismissProgressDialog();
+                offerRetry(context, "地区数据", () -> getAddressList(context));
             }
         });
     }
@@ -112,6 +132,7 @@
             @Override
             protected void failure(Throwable tr) {
                 DialogHelper.dismissProgressDialog();
+                offerRetry(context, "车型数据", () -> carType(context));
             }
         });
     }
@@ -140,9 +161,10 @@
 
             @Override
             protected void failure(Throwable tr) {
-                // A failure is only logged with its message and closes the dialog.
+                // A failure is logged with its message, closes the dialog and is offered again.
                 Log.d("TAG", "response11: " + tr.getMessage());
                 DialogHelper.dismissProgressDialog();
+                offerRetry(context, "我的订阅", () -> findMySub(context));
             }
         });
     }
@@ -182,7 +204,66 @@
             @Override
             protected void failure(Throwable tr) {
                 DialogHelper.dismissProgressDialog();
-            }
-        });
+                // The retry sends the same selection again, so the user need not pick it twice.
+                offerRetry(context, "保存订阅",
+                        () -> saveSub(context, carTypeList, cityList, desCityList));
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed and offers to run it again. Requests that fail while the
+     * prompt is already open join it, so there is never more than one prompt on the screen.
+     *
+     * @param name    what the user sees as the failed request
+     * @param request repeats the request with its first arguments
+     */
+    private void offerRetry(Context context, String name, Runnable request) {
+        // Only an activity can host the prompt. Any other context gets the message as a toast.
+        if (!(context instanceof Activity)) {
+            MToast.showLongToast(context, failureMessage(Collections.singletonList(name)));
+            return;
+        }
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        Activity screen = (Activity) context;
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            return;
+        }
+
+        // A request that fails twice before the answer keeps its place and is repeated once.
+        failedRequests.put(name, request);
+        if (retryDialog != null) {
+            retryDialog.setMessage(failureMessage(failedRequests.keySet()));
+            return;
+        }
+        // The back key and a touch outside count as a refusal, just like the cancel button.
+        retryDialog = new AlertDialog.Builder(screen)
+                .setMessage(failureMessage(failedRequests.keySet()))
+                .setPositiveButton("重试", (dialog, which) -> answerRetry(true))
+                .setNegativeButton("取消", (dialog, which) -> answerRetry(false))
+                .setOnCancelListener(dialog -> answerRetry(false))
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Ends the open prompt. The waiting requests are run again in the order they failed, or dropped.
+     */
+    private void answerRetry(boolean retry) {
+        // The state is reset before anything runs, so that a request failing again opens a new
+        // prompt instead of joining the one that is just closing.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        retryDialog = null;
+        if (!retry) {
+            return;
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private String failureMessage(Iterable<String> names) {
+        return "以下请求失败：" + TextUtils.join("、", names);
     }
 }
